Web page actions always get the device id glued to the end of the address with an "&". That only works if the template already has a query string, so a template without one yields a malformed address and the page never receives device_id as a parameter.

Please make the id arrive properly for templates with no "?", including those with a "#" part. Also let a template choose the position itself by listing deviceId in queryParams and writing {deviceId}, in which case it should not be added a second time. Templates that already contain a "?" and don't use the placeholder must open exactly the same address as today.

The constructor ends by setting url to url plus "&device_id=" plus the Android id, whatever the url looks like. The comment above that line admits the assumption: the template is expected to carry a query string already. Nothing enforces it. Whoever writes a template for a plain page has to know to leave a dangling "?" in it, and when they don't, the id becomes part of the path instead of a parameter.

Take a device id of abc123. A template of page/help?lang=en becomes page/help?lang=en&device_id=abc123, which is right. A template of page/help becomes page/help&device_id=abc123, where no query string starts at all, so a server would look for a page literally named help&device_id=abc123. With page/help#faq the result is page/help#faq&device_id=abc123, and there the id sits inside the fragment, which is not sent to a server, and the anchor name is spoiled too. Under the new rule these last two become page/help?device_id=abc123 and page/help?device_id=abc123#faq, while the first stays as it is.

The separator therefore depends on whether the filled url contains a "?". I look at the url after the placeholders are filled, because that is the string that actually gets opened. If a "?" is there, the parameter goes at the very end with "&", as now. If not, a new query string starts, and it has to go ahead of any "#", since a "?" after the hash would only be more fragment text. I put this in a small private static method so the constructor keeps one readable line for it.

I considered being stricter and always inserting the parameter before the "#", even when a "?" exists. That would be tidier for something like page/help?a=1#faq, but some pages route inside the fragment and keep their whole query there, as in app/#/shop?a=1. Such a page probably reads device_id from the fragment today, and moving it would take it away. Leaving every url with a "?" untouched is the safer line, and an author who wants another position can now ask for one.

That is what the deviceId name is for. The other values are requested by listing a name in queryParams and writing the matching placeholder, so the device id should follow the same convention: the name matches ignoring case, the placeholder has to match exactly. A template of page/{deviceId}/help that lists deviceId currently keeps the braces and gets &device_id=abc123 on the end; it will become page/abc123/help with nothing appended. A page with its own parameter name for the id can be served the same way.

Suppressing the automatic parameter has to depend on the placeholder really being filled, not merely on the name being listed. If deviceId is listed but the template has no {deviceId}, or spells it {deviceid}, dropping the parameter would silently lose the id, so a boolean is set only when the placeholder is found. Listing the name twice is harmless: the second pass finds nothing to replace and the flag stays true. In the opposite case, a placeholder nobody requested, the braces stay literal and the id is still added, in line with the comment about unlisted placeholders.

Null needs some care, because the constructor allows for an action without params, leaving url null, and string concatenation tolerates that today. Calling contains or indexOf on it would throw while the action is being built, and ActionFactory simply returns new WebViewAction(actionContent, activity), so a new exception would surface there. The method therefore treats null like a url with a query string and returns the same text as now. Likewise, replace rejects a null replacement where concatenation does not, so I wrap the id in String.valueOf in the new branch.

The class comment says the constructor appends the device id, which stops being the whole truth, so it needs rewording; its sentence about createAction stays correct, as I leave the names requested there alone. A test should pin the three separator cases above, the filled placeholder with no second id, the name listed without its placeholder, and construction without params. It would probably need a stand-in for OTTApplication.getAndroidId, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page inside the app. The constructor fills the url template's placeholders for each
- * name listed in queryParams and appends the device id. startAction pushes a WebContentFragment
+ * name listed in queryParams and adds the device id: at the {deviceId} placeholder when that was
+ * filled, as a device_id query parameter otherwise. startAction pushes a WebContentFragment
  * carrying that url and the title onto the activity's stack, then switches the player display mode
  * off. createAction builds webview actions that request the token, version and os placeholders.
  */
@@ -33,6 +34,8 @@
         url = action.params != null ? action.params.url : null;
         screenTitle = action.params != null ? action.params.title : null;
         String token = "";
+        // Set once the template has received the device id at a position of its own choice.
+        boolean deviceIdPlaced = false;
         if (action.params != null) {
             // Only placeholders named in queryParams are replaced, and others stay in the url
             // literally; names match ignoring case, but placeholders must match exactly, such as
@@ -71,11 +74,19 @@
                         upappLang = "hu-hu";
                     }
                     url = url.replace("{lang}", upappLang);
+                } else if (keys.equalsIgnoreCase("deviceId")) {
+                    // Listing the name without using the placeholder must not lose the device id,
+                    // so only a real replacement turns off the query parameter below.
+                    if (url.contains("{deviceId}")) {
+                        url = url.replace("{deviceId}", String.valueOf(OTTApplication.getAndroidId()));
+                        deviceIdPlaced = true;
+                    }
                 }
             }
         }
-        // Always appended with "&", so the template is expected to carry a query string already.
-        url = url + "&device_id=" + OTTApplication.getAndroidId();
+        if (!deviceIdPlaced) {
+            url = addDeviceIdParam(url);
+        }
     }
 
     @Override
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Adds the device id to a url as a query parameter. A url that already has a "?" gets it at
+     * the very end; any other url gets a new query string, placed ahead of its "#" part if any.
+     */
+    private static String addDeviceIdParam(String pageUrl) {
+        String param = "device_id=" + OTTApplication.getAndroidId();
+        // An action without params has no url to inspect, so the parameter is simply appended.
+        if (pageUrl == null || pageUrl.contains("?")) {
+            return pageUrl + "&" + param;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return pageUrl + "?" + param;
+        }
+        return pageUrl.substring(0, fragmentStart) + "?" + param + pageUrl.substring(fragmentStart);
+    }
+
+    /**
      * Builds a webview action whose url is expanded with the token, version and os placeholders
      * when a WebViewAction is constructed from it.
      */
